Tracing a cut outline with the lasso is imprecise. The hosts shift the traced point away from the finger so the finger does not sit on it. Even so, nothing on screen marks where the point actually lands, and the finger still hides the edge being followed. Users have to guess, then undo and retrace. While a stroke is in progress, the lasso should mark the exact traced position and show an enlarged view of the photo and outline around it. The view should sit in a corner that the point is not in, and it should go away when the finger lifts or the lasso is reset.

Today the view records a point on every down, move and up event and clamps it into the view. The point is the finger position plus the host's offset: CroppingActivity.offsetX/offsetY for cropping, and EraseActivity.shapeRotation/shapeScale for erasing. onDraw paints the photo and then a closed path through all of points. The only sign of where the next point lands is the end of that path. While the finger moves, it usually covers that end and the photo edge the user is following. The offset exists to move the point out from under the finger, but the user never sees the spot it moves to. That spot shows up only as the line grows, and the line is drawn at a two-dip width over a photo that may be busy.

What is missing is a precision aid during the drag. The view already knows the exact traced position, because it builds the clamped Point in onTouchEvent. It also knows how to render everything under it, because onDraw holds the drawing code for the photo and the outline. So the loupe needs no new data source. It needs the latest point remembered while a stroke is live, plus a second pass over the same drawing code under a zoom transform.

I keep a private Point cursor. ACTION_DOWN sets it to the new point. ACTION_MOVE updates it, but only when current is not null. That mirrors addPoint, which drops points that arrive with no stroke in progress, so the marker never shows up for a move that traces nothing. ACTION_UP and ACTION_CANCEL clear it next to the existing current = null. reset clears it too, because reset may run off the UI thread and already calls postInvalidate. After that redraw the loupe is gone.

onDraw has to draw the same scene twice, once normally and once enlarged. So I move its body, the host-dependent photo drawing and the closed path, into a private drawContent(Canvas). onDraw then calls super.onDraw and drawContent. When cursor is set, it also draws the marker and the loupe. I copy cursor into a local first, so a reset from another thread cannot null it between the check and the use. Inside drawContent the photo rules stay exactly as they are. CroppingActivity.baseBitmap is drawn at its own size from the top left, and the static bitmap is stretched to the view unless it is recycled. The path is still closed and drawn with linePaint.

I considered taking a snapshot bitmap of the view and scaling part of it into the loupe. That needs an offscreen buffer the size of the view, reallocated on size changes and refilled on every move. Replaying drawContent under canvas.translate and canvas.scale inside a circular clipPath costs nothing extra in memory. It also stays exact for both hosts, because the transform applies to whichever photo branch runs.

The transform maps the traced point onto the loupe centre. First it translates to the loupe centre, then it scales by LOUPE_ZOOM (2), then it translates by minus the point. A content coordinate c therefore lands at centre + 2·(c − point). The loupe background is filled black inside the clip first. Where the photo does not reach, as with a small cropping bitmap, the loupe then shows black rather than whatever lies behind the view. After canvas.restore, a white border ring is drawn at full size around the loupe circle.

Sizes follow linePaint, which already scales its width by density. The loupe radius is 56 dp and the margin from the view edges is 12 dp, both converted with the same density. I read density once into a local in the constructor and reuse it for linePaint, so that line keeps its value. With density 2 the radius is 112 px and the margin 24 px, so one loupe with its margins spans 2·112 + 2·24 = 272 px. If the view is narrower or shorter than that, drawLoupe returns without drawing, because a clipped half-loupe would be useless.

Placement decides whether the loupe helps or gets in the way. It sits in the top left corner, centred at (margin + radius, margin + radius), which is (136, 136) at density 2. If the traced point falls inside that 272 by 272 region, the loupe moves to the top right, centred at width − margin − radius. Take a 1000 by 1600 view at density 2 with a point at (500, 400). The loupe centre is (136, 136), and it shows content from about 444 to 556 horizontally, because 112 screen px at zoom 2 covers 56 content px on each side. With a point at (100, 150) the loupe moves to (864, 136) and the point stays uncovered. In a view between 272 and 544 px wide the two positions overlap, so the loupe can still cover the point there. I accept that; such a lasso is far smaller than these hosts probably use.

The marker is a small filled red dot drawn by drawCursor, which takes a scale factor. In the main pass the scale is 1. Inside the loupe it is 1 / LOUPE_ZOOM, so the dot keeps its on-screen size after the canvas is enlarged. The outline inside the loupe is not compensated the same way. linePaint's stroke appears twice as thick there, and that is fine, because it keeps the enlarged edge readable. The dot is filled rather than stroked, so only its radius needs scaling.

Before the first move a stroke has one point, and onDraw's path is skipped while points.size() is at most 1. The marker and loupe still show at once on ACTION_DOWN. The user gets feedback before any line exists, which is the moment it matters most for placing the start of a cut.

Nothing callers rely on changes. points, bitmap, getPoints, setBitmap, undo, redo and reset keep their signatures and effects. CroppingActivity and EraseActivity read SomeView.points to build their cut paths, and the loupe never touches that list. Undo still trims the last stroke's size off the tail, and updateButtons still runs at the same moments. The new fields are private, and the constants and Paints are set up in the two-argument constructor, which the one-argument one delegates to.

The header comment and the class Javadoc both describe what the view draws, so each gains a sentence about the marker and loupe. The ACTION_UP comment stays true, because the buttons still refresh only there.

A test should check several things. Cursor is non-null after a down event and after a move within a stroke. It stays null after a move with no preceding down, and it clears on up, on cancel and on reset. For drawing, a view at least 272 px square at density 2 with the point at (500, 400) should put the loupe centre at (136, 136). With the point at (100, 150) the centre should move to width − 136, and a view under 272 px on either side should draw no loupe. The saved points list must come out identical with and without the feature for the same event sequence.

@@ -5,6 +5,8 @@
  * of points and redo appends them back, which relies on strokes only ever being added at the end.
  * The host Activity, found by unwrapping the context, decides which offsets, photo and buttons
  * apply. updateButtons syncs the host's undo, redo and reset controls after each change.
+ * While a stroke is being traced, a dot marks where the point lands and a round loupe in a top
+ * corner shows the photo and outline around it enlarged, so the finger no longer hides the edge.
  */
 package galsavio.background_changer_photos.views;
 
@@ -35,7 +37,8 @@
 /**
  * The freehand lasso of EraseActivity (cutout mode) and CroppingActivity. It draws the photo and a
  * closed line through the traced points; the hosts read the points to cut the photo out.
- * Each stroke (finger down to up) is one undo/redo step.
+ * Each stroke (finger down to up) is one undo/redo step. During a stroke the traced position is
+ * marked and magnified in a loupe that keeps clear of the corner the finger is working in.
  *
  * The hosts keep the finger offset, the photo (CroppingActivity) and the undo/redo buttons in
  * public statics: EraseActivity.shapeRotation/shapeScale/cutUndoButton/cutRedoButton and
@@ -59,15 +62,43 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /** How many times the loupe enlarges the area around the traced point. */
+    private static final float LOUPE_ZOOM = 2f;
+    /** Radius of the loupe and of the traced-point marker, in dp. */
+    private static final float LOUPE_RADIUS_DP = 56f;
+    private static final float LOUPE_MARGIN_DP = 12f;
+    private static final float CURSOR_RADIUS_DP = 4f;
+
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path loupeClip = new Path();
+    private final float loupeRadius;
+    private final float loupeMargin;
+    private final float cursorRadius;
+    /**
+     * The last traced point of the stroke in progress, or null when no stroke is being drawn;
+     * the marker and loupe are shown only while it is set.
+     */
+    private Point cursor;
+
     public SomeView(Context context) {
         this(context, null);
     }
 
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(Color.WHITE);
+        loupeRadius = LOUPE_RADIUS_DP * density;
+        loupeMargin = LOUPE_MARGIN_DP * density;
+        cursorRadius = CURSOR_RADIUS_DP * density;
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(3 * density);
+        loupeBorderPaint.setColor(Color.WHITE);
+        cursorPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setColor(Color.RED);
     }
 
     /**
@@ -112,6 +143,8 @@
         strokes.clear();
         redoStrokes.clear();
         current = null;
+        // The loupe disappears with the outline.
+        cursor = null;
         // postInvalidate and post are used here because they may be called from any thread.
         postInvalidate();
         post(this::updateButtons);
@@ -135,9 +168,14 @@
                 // Starting a new stroke discards the redo history.
                 redoStrokes.clear();
                 addPoint(point);
+                cursor = point;
                 break;
             case MotionEvent.ACTION_MOVE:
                 addPoint(point);
+                // Like addPoint, the marker follows only a stroke in progress.
+                if (current != null) {
+                    cursor = point;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -145,6 +183,8 @@
                 // still show the earlier state.
                 addPoint(point);
                 current = null;
+                // Lifting the finger hides the marker and the loupe.
+                cursor = null;
                 updateButtons();
                 break;
         }
@@ -163,6 +203,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawContent(canvas);
+        // Read once: reset may clear the field from another thread.
+        Point focus = cursor;
+        if (focus != null) {
+            drawCursor(canvas, focus.x, focus.y, 1f);
+            drawLoupe(canvas, focus);
+        }
+    }
+
+    /**
+     * Draws the photo and the outline in view coordinates; onDraw uses it directly and the loupe
+     * replays it under a zoom.
+     */
+    private void drawContent(Canvas canvas) {
         if (isCroppingHost()) {
             if (CroppingActivity.baseBitmap != null) {
                 // The cropping photo is drawn at its own size from the top left and is not scaled
@@ -183,6 +237,46 @@
             path.close();
             canvas.drawPath(path, linePaint);
         }
+    }
+
+    /**
+     * Draws the traced-point marker. scale shrinks it when the canvas is already enlarged, so it
+     * keeps the same size on screen.
+     */
+    private void drawCursor(Canvas canvas, float x, float y, float scale) {
+        canvas.drawCircle(x, y, cursorRadius * scale, cursorPaint);
+    }
+
+    /**
+     * Draws a round loupe showing the content around focus enlarged LOUPE_ZOOM times, with focus at
+     * its centre. It sits in the top left corner and moves to the top right while focus lies in the
+     * top left corner's area, so it does not cover the point being traced.
+     */
+    private void drawLoupe(Canvas canvas, Point focus) {
+        float span = 2 * loupeRadius + 2 * loupeMargin;
+        // A view too small to hold the whole loupe shows none.
+        if (getWidth() < span || getHeight() < span) {
+            return;
+        }
+        float centerX = loupeMargin + loupeRadius;
+        float centerY = loupeMargin + loupeRadius;
+        if (focus.x < span && focus.y < span) {
+            centerX = getWidth() - loupeMargin - loupeRadius;
+        }
+        loupeClip.reset();
+        loupeClip.addCircle(centerX, centerY, loupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        // Areas the photo does not reach show black instead of whatever lies behind the view.
+        canvas.drawColor(Color.BLACK);
+        // A content point c lands at center + LOUPE_ZOOM * (c - focus).
+        canvas.translate(centerX, centerY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-focus.x, -focus.y);
+        drawContent(canvas);
+        drawCursor(canvas, focus.x, focus.y, 1f / LOUPE_ZOOM);
+        canvas.restore();
+        canvas.drawCircle(centerX, centerY, loupeRadius, loupeBorderPaint);
     }
 
     private void updateButtons() {
